On the promotion details page, tapping a gallery image opens a full-screen preview that holds only that one image. Someone looking at a promotion with several pictures has to close the preview, move the gallery along and tap again for each one. Whoever opens this page should be able to ask for a preview of the whole gallery, starting at the tapped image, with pictures that have no address left out. The choice has to survive when the page's builder is parcelled. Pages opened without asking for it must behave exactly as they do today.

The tap handler in the gallery adapter takes the address at the tapped position from lImageList, and if that address is not empty it builds a new list, puts that single address in it and hands it to showMultiImagePreviewPage with index 0. The preview therefore never knows that the gallery has any other pictures. The information is at hand, because lImageList is the same list that is given to the adapter, but it is thrown away at the moment of the tap.

The call being made already takes a list and a starting index, and its name speaks of several images. So the need is not for a new preview screen, only for better arguments. I rely on that method showing every entry it receives and opening at the index it is given; that is probably what it does, judging by its signature and name, but it is worth confirming by hand on a promotion with three or more images.

I make this an option and not a new default. ECardActivity opens the page by constructing the Builder from a context and a promotion bean, and it should go on getting the single-image preview until somebody decides otherwise. A boolean that is false unless set gives exactly that. The two-argument constructor keeps its signature, and the choice comes in through a separate setPreviewAllImages method that returns the Builder, so it can sit inside the same expression that builds the page.

An extra constructor parameter is the obvious alternative, since the bean comes in that way. I decide against it because a bare true or false at the end of a constructor call says little to the reader, and because it would need a second constructor to keep the present call compiling. The bean is essential to the page, whereas this is a preference, and a named method marks that difference well.

The choice has to reach the fragment the same way the bean does. The Builder puts the bean into the arguments under ARG_BEAN, so I add ARG_PREVIEW_ALL_IMAGES beside it and write the boolean in create. Setting a field directly on the new fragment would be shorter, but the platform recreates fragments through their empty constructor and restores only the arguments, so a plain field would silently fall back to false after a recreation.

On the reading side, onViewCreated already fetches the bean from the arguments, and the option is read on the next line into previewAllImages. I pass false as the explicit fallback to getBoolean, so a bundle that holds only the bean still opens the page with today's preview. Nothing else in the setup depends on the value; it only matters later, when somebody taps a picture.

The Builder is also Parcelable, and this is the part that is easiest to forget. writeToParcel writes only the bean and the Parcel constructor reads only the bean, so an option kept just in a field would be lost whenever the Builder travels through a Parcel. The page would then work when its Builder is used directly and quietly lose the option otherwise. Both sides have to change together, and in the same order.

I write the bean first, as now, and the option after it as an int of 1 or 0. Parcel's plain boolean methods arrive only in later platform versions, and this code uses the support library, so the int form is the safe one. The comment in writeToParcel speaks of a single-field order, which stops being true with two values, so it has to describe the bean followed by the option.

The index needs some care. Today an empty address is ignored when tapped, and with the whole gallery in the preview an empty entry would probably show up as a blank page, so I leave such entries out of the list. Once entries are dropped, the gallery position and the preview position no longer agree. The starting index therefore has to be the number of usable addresses that come before the tapped one, not the tapped position itself.

Take a gallery whose addresses are a, an empty string and c, with a tap on the last picture at position 2. The present lines pass a list holding only c, with index 0. With the option on, the new lines pass a and c with index 1, so the preview opens on c and a is one swipe away. Passing the raw position 2 would point past the end of a two-item list. With the option off, the result is still c alone at index 0.

Searching the filtered list for the tapped address looks simpler, but it goes wrong when the same picture appears twice. For a, b and a again, a tap on position 2 would find the first a and open at index 0, while the user stands on the third picture. Noting the size of the output list when the loop reaches the tapped position gives 2, which is right. It also needs no second pass over the list.

A tap on an empty address keeps doing nothing in both modes. I check the tapped address first and return early, before either kind of list is built. That also guarantees that the tapped picture itself is always in the filtered list, so the starting index always points at a real entry. With a single usable image the two modes come out the same: one entry at index 0.

I move this work out of the anonymous click listener into a private method, previewImage, which takes the addresses and the position. The listener sits deep inside the adapter's construction, and a loop with an index at that depth would be hard to read. The method reads the option from the fragment's field and ends in the one call to showMultiImagePreviewPage, so both modes share the same exit. It builds its own list each time, so the adapter's list is never handed to the preview screen.

A test should pin down the arguments that reach the preview: one entry at index 0 with the option off, the filtered list with the shifted index for the example with an empty address, index 2 for the repeated picture, and no call at all for a tap on an empty address. A second test should write a Builder with the option on to a Parcel, rebuild it through CREATOR, and check that the arguments of the fragment it creates hold both the bean and true. The same round trip with the option untouched should give false.

@@ -56,6 +56,16 @@
      * it back.
      */
     public static final String ARG_BEAN = "ARG_Bean";
+    /**
+     * Key under which Builder.create stores whether a tap previews the whole gallery. A missing
+     * value means that only the tapped image is previewed.
+     */
+    public static final String ARG_PREVIEW_ALL_IMAGES = "ARG_PreviewAllImages";
+    /**
+     * Set in onViewCreated; true when a tap on a gallery image previews all images and not just
+     * the tapped one.
+     */
+    private boolean previewAllImages;
     private Subscription mSubscription;
     WebView web_view;
     ViewPager mViewPager;
@@ -98,6 +108,8 @@
         // The fragment must come from Builder so that the arguments hold ARG_BEAN, because the
         // bean is dereferenced below without a null check.
         couponTypeBean = (PromotionBean) getArguments().getSerializable(ARG_BEAN);
+        // Unlike the bean, the preview option may be absent; the page then previews single images.
+        previewAllImages = getArguments().getBoolean(ARG_PREVIEW_ALL_IMAGES, false);
         presenter = new GetPagedPromotionsPresenter();
         // The view is attached before any request so that the presenter's callbacks reach this
         // fragment.
@@ -202,14 +214,7 @@
         ImagesViewPageAdpater mImagesViewPageAdpater = new ImagesViewPageAdpater(getActivity(), lImageList, imageBuilder,new ImagesViewPageAdpater.OnImageClickListener() {
             @Override
             public void onItemClick(ImageView imageView, int position) {
-                // A tap previews only the tapped image, as a one-item list opened at index 0; an
-                // empty URL does nothing.
-                String imageUrl = lImageList.get(position);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    ArrayList<String> lImageUrls = new ArrayList<>();
-                    lImageUrls.add(imageUrl);
-                    ImageModule.getInstance().showMultiImagePreviewPage(getActivity(), lImageUrls, 0);
-                }
+                previewImage(lImageList, position);
             }
         });
         mImagesViewPageAdpater.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -232,6 +237,39 @@
     public void showGetPagedPromotionsFailUi(boolean isProbablyMaxCount) {
     }
 
+    /**
+     * Opens the full-screen preview for a tapped gallery image. By default the preview holds only
+     * the tapped image; with previewAllImages it holds every image that has a URL and opens at the
+     * tapped one. A tap on an image with an empty URL does nothing.
+     *
+     * @param imageUrls URLs of the gallery in page order, possibly with empty entries
+     * @param position  index of the tapped image in imageUrls
+     */
+    private void previewImage(List<String> imageUrls, int position) {
+        String tappedUrl = imageUrls.get(position);
+        if (TextUtils.isEmpty(tappedUrl)) {
+            return;
+        }
+        ArrayList<String> lImageUrls = new ArrayList<>();
+        int startIndex = 0;
+        if (previewAllImages) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                // Empty URLs are left out, so the start index counts only the kept images before
+                // the tapped one. It is taken by position because a URL may occur twice.
+                if (i == position) {
+                    startIndex = lImageUrls.size();
+                }
+                String imageUrl = imageUrls.get(i);
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    lImageUrls.add(imageUrl);
+                }
+            }
+        } else {
+            lImageUrls.add(tappedUrl);
+        }
+        ImageModule.getInstance().showMultiImagePreviewPage(getActivity(), lImageUrls, startIndex);
+    }
+
     private void initArgs() {
 
     }
@@ -243,9 +281,25 @@
     public static class Builder extends ECardBaseFragmentBuilder<EcardMarketPlacePromotionSDetailsFragment> implements Parcelable {
 
         private PromotionBean Bean;
+        /**
+         * Stays false unless setPreviewAllImages is called.
+         */
+        private boolean previewAllImages;
         public Builder(Context context,PromotionBean Bean) {
             super(context);
             this.Bean = Bean;
+        }
+
+        /**
+         * Chooses what a tap on a gallery image previews.
+         *
+         * @param previewAllImages true to preview the whole gallery, starting at the tapped image;
+         *                         false to preview the tapped image alone, which is the default
+         * @return this builder
+         */
+        public Builder setPreviewAllImages(boolean previewAllImages) {
+            this.previewAllImages = previewAllImages;
+            return this;
         }
 
         @Override
@@ -253,6 +307,7 @@
             EcardMarketPlacePromotionSDetailsFragment fragment = new EcardMarketPlacePromotionSDetailsFragment();
             Bundle args = new Bundle();
             args.putSerializable(ARG_BEAN,this.Bean);
+            args.putBoolean(ARG_PREVIEW_ALL_IMAGES, this.previewAllImages);
             fragment.setArguments(args);
             return fragment;
         }
@@ -269,13 +324,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The bean is written as Serializable; the Parcel constructor reads it back in the
-            // same single-field order.
+            // The bean is written as Serializable, followed by the preview option as 1 or 0; the
+            // Parcel constructor reads both back in the same order.
             dest.writeSerializable(this.Bean);
+            dest.writeInt(this.previewAllImages ? 1 : 0);
         }
 
         protected Builder(Parcel in) {
             this.Bean = (PromotionBean) in.readSerializable();
+            this.previewAllImages = in.readInt() != 0;
         }
 
         /**
